Most of the columns in the API RP2D filter editor are headed only by a terse symbol such as "t", "k", "o" or "p e", and "U (sig u)" sits close to a bare "u". Someone filling in the filter has to know the notation by heart to enter a value in the right place. Each symbol heading should also name its quantity in words. The present symbols should stay recognisable, and the columns and their order should not change.

The editor binds each filter attribute with createColumn and then, for all but the limit-state category, passes a literal to label. For the fabrication factor, the design factor, all the pipe and material values, and everything from ovality to gravity, that literal is just a symbol. The code itself knows more than the user is told: getAPI_RP2DFilter_PipeVariability says what the value is, while the heading says only "k". The material group is the worst case, because "U (sig u)" is the ultimate strength and "u" is Poisson's ratio, so two unrelated inputs in one viewer differ mainly by letter case. A number typed in the wrong column would probably still be accepted as a number, so the heading is the main guard against a mix-up.

I want each heading to carry both the symbol and the name. Replacing the symbols by names would be simpler, but anyone who works from the notation would then lose what they look for now. Dropping the label calls, as is done for the limit-state category, would fall back to the viewer's default label, which probably derives from the attribute and would lose the symbols as well. A tooltip would keep the columns narrow, but I would have to check whether the column objects support one, and help that appears only on hover is easy to miss. Extending the label text relies on nothing beyond the call already made here.

The order within the heading matters. These viewers are horizontal and two of them have six columns, so space may be tight. Putting the symbol first means that a heading cut off at the right still starts with what it shows today. Some symbols already contain parentheses, such as "Pi(min)" and "S (sig y)", so wrapping the symbol in another pair would read badly; a dash between the two parts avoids that. A small private method, heading, joins them, so the separator and the order are decided once rather than repeated in fourteen literals.

For the pipe thickness, the present line gives the heading "t"; the new one gives "t - Pipe thickness". For Poisson's ratio, "u" becomes "u - Poisson's ratio", while "U (sig u)" in the same viewer becomes "U (sig u) - Ultimate strength", so the pair can no longer be confused at a glance. In every case the old text is the exact beginning of the new text.

"Pipe type" is already in words, so I leave it alone, and the limit-state category keeps its default. The attributes bound, their grouping and their order stay the same, so only what the user reads is different. I do not add units, since nothing in these lines states which ones apply and a wrong unit would be worse than none. The thickness line also ends in a stray second semicolon, which has no effect and goes away as that line is rewritten.

The longer headings may widen the columns, so the form should be opened once at a normal window size to see how it lays out. A test should pin down that each of the fourteen columns starts with its old symbol and is paired with the right quantity, above all the "U" and "u" columns and the minimum and maximum pressures, where a swap would be easiest to make. Any existing interface test that finds a column by its exact heading would need the new text; that still has to be checked.

@@ -29,26 +29,34 @@
 		// default.
 		viewer.createColumn(p.getAPI_RP2DFilter_LimitStateCategory());
 		viewer.createColumn(p.getAPI_RP2DFilter_PipeType()).label("Pipe type");
-		viewer.createColumn(p.getAPI_RP2DFilter_FabricationFactor()).label("a fab");
-		viewer.createColumn(p.getAPI_RP2DFilter_InternalPressureDesignFactor()).label("Fd (pressure)");
+		viewer.createColumn(p.getAPI_RP2DFilter_FabricationFactor()).label(heading("a fab", "Fabrication factor"));
+		viewer.createColumn(p.getAPI_RP2DFilter_InternalPressureDesignFactor()).label(heading("Fd (pressure)", "Internal pressure design factor"));
 		
 		// The second group holds the diameter, the thickness, and the strength and elastic
 		// constants.
 		viewer = new ObservableValueHorizontalViewer(pane);
-		viewer.createColumn(p.getAPI_RP2DFilter_NomOD()).label("D");
-		viewer.createColumn(p.getAPI_RP2DFilter_PipeThickness()).label("t");;
-		viewer.createColumn(p.getAPI_RP2DFilter_YieldStrength()).label("S (sig y)");
-		viewer.createColumn(p.getAPI_RP2DFilter_UltimateStrength()).label("U (sig u)");
-		viewer.createColumn(p.getAPI_RP2DFilter_YoungsFactor()).label("E");
-		viewer.createColumn(p.getAPI_RP2DFilter_PoissonsRatio()).label("u");
+		viewer.createColumn(p.getAPI_RP2DFilter_NomOD()).label(heading("D", "Nominal outer diameter"));
+		viewer.createColumn(p.getAPI_RP2DFilter_PipeThickness()).label(heading("t", "Pipe thickness"));
+		viewer.createColumn(p.getAPI_RP2DFilter_YieldStrength()).label(heading("S (sig y)", "Yield strength"));
+		viewer.createColumn(p.getAPI_RP2DFilter_UltimateStrength()).label(heading("U (sig u)", "Ultimate strength"));
+		viewer.createColumn(p.getAPI_RP2DFilter_YoungsFactor()).label(heading("E", "Young's modulus"));
+		viewer.createColumn(p.getAPI_RP2DFilter_PoissonsRatio()).label(heading("u", "Poisson's ratio"));
 		
 		viewer = new ObservableValueHorizontalViewer(pane);
-		viewer.createColumn(p.getAPI_RP2DFilter_Ovality()).label("o");
-		viewer.createColumn(p.getAPI_RP2DFilter_PipeVariability()).label("k");
-		viewer.createColumn(p.getAPI_RP2DFilter_MinInternalPressure()).label("Pi(min)");
-		viewer.createColumn(p.getAPI_RP2DFilter_MaxInternalPressure()).label("Pi(max)");
-		viewer.createColumn(p.getAPI_RP2DFilter_ExtFluidDensity()).label("p e");
-		viewer.createColumn(p.getAPI_RP2DFilter_AccelerationOfGravity()).label("g");
+		viewer.createColumn(p.getAPI_RP2DFilter_Ovality()).label(heading("o", "Ovality"));
+		viewer.createColumn(p.getAPI_RP2DFilter_PipeVariability()).label(heading("k", "Pipe variability"));
+		viewer.createColumn(p.getAPI_RP2DFilter_MinInternalPressure()).label(heading("Pi(min)", "Min internal pressure"));
+		viewer.createColumn(p.getAPI_RP2DFilter_MaxInternalPressure()).label(heading("Pi(max)", "Max internal pressure"));
+		viewer.createColumn(p.getAPI_RP2DFilter_ExtFluidDensity()).label(heading("p e", "External fluid density"));
+		viewer.createColumn(p.getAPI_RP2DFilter_AccelerationOfGravity()).label(heading("g", "Acceleration of gravity"));
+	}
+
+	/**
+	 * Builds a column heading from the short symbol and the name of the quantity. The symbol comes
+	 * first so that it can still be read if a narrow column cuts the heading off.
+	 */
+	private static String heading(String symbol, String name) {
+		return symbol + " - " + name;
 	}
 
 }
